The reader can only say yes or no to a four-character tag. When a stream does not start with "RIFF" or "WEBP", the caller learns only that it failed. The four bytes are already consumed, so there is no way to say what was found instead. Code that reads chunk ids as plain integers has no way to turn them into readable tag text for messages or checks. I want the reader to return the tag it just read as a four-character string, and to turn an already-read id into the same text. `matchesTag` must keep its current results and consumption.

Today `matchesTag` rejects null, empty and wrong-length strings up front, without touching the stream. Otherwise it calls `readInt32` and compares each byte to the matching character. It shifts the little-endian int right by `i * 8` and masks with 255. The tag itself is never kept. Once the four bytes are consumed and the answer is false, nothing records what the stream held. Chunk parsing probably has the same gap: it reads the id with `readInt32` and is left with a bare number, such as 0x58385056, where "VP8X" would be far more useful in a message or a branch.

I want two entry points that share one conversion. One is a static method that turns an int read this way back into its four characters: the low byte is the first character and the high byte the last. It mirrors the byte extraction `matchesTag` already does. Making it static and public lets code that already holds an id from `readInt32` convert it without reading anything again. The other is an instance method that reads four bytes and returns them as that string. It is built on `readInt32`, so the tag is read through the per-thread scratch array exactly as every other read is.

`matchesTag` then becomes a thin check. After the same length guard it compares the argument with the read tag using `String.equals`. This gives the same answers as the loop. The loop compared each masked byte, a value from 0 to 255, against `str.charAt(i)`. The new string holds exactly those values as chars in the same order, so equality holds if and only if every position matched before. Consumption is unchanged too. The guard still returns false before any read, and a valid tag still causes one four-byte read whatever the outcome. The loop never read more than once either, so stopping early on a mismatch made no difference to the stream.

I could build the string with `new String(bytes, charset)` straight from the scratch buffer. That would mean choosing a charset and importing one. It would also make bytes above 0x7F decode differently from how `matchesTag` compares them, and with UTF-8 they could even become replacement characters. Casting each masked byte to `char` maps bytes 0 to 255 onto U+0000 to U+00FF one-to-one. That is the same mapping the old comparison used implicitly, so "matches" and "equals the read tag" can never disagree. It also keeps the string at exactly four chars for any input.

Two examples. The bytes 'V','P','8','X' make `readInt32` return 0x58385056. Today that is all a caller gets. With the change, the read tag is "VP8X", and `matchesTag("VP8X")` is true both before and after. The bytes 'R','I','F','X' tested against "RIFF" are different. Today the loop matches 0x52, 0x49 and 0x46, then fails at i = 3 because 0x58 is not 'F', and returns false. The new code compares "RIFX" with "RIFF" and also returns false, with the same four bytes consumed. A caller that wants to report the mismatch can now read the tag first and compare it itself.

Edge cases: a zero byte in the stream becomes a U+0000 char, not a shorter string, so the length is always 4. A tag with a character above U+00FF can never match, as before, because no masked byte reaches that value. The static conversion takes any int, including negative ones such as 0xFF030201. The mask removes the sign extension from the right shift, so that value gives the chars U+0001, U+0002, U+0003 and U+00FF.

Nothing else in the file has to move. `readInt32`, `readInt24` and `readInt32Raw` are untouched, so existing callers get the same values. The header comment gains a sentence about tags being readable as strings. I also reword the comment inside `matchesTag`, which describes the byte order, so it refers to the read tag instead of the now-removed per-byte loop.

A test should pin down a few things. The bytes 'a','b','c','d' read back as "abcd". Converting 0x64636261 gives the same string. `matchesTag` still returns false for "abc" and for null without advancing the stream. A byte of 0xFF comes back as U+00FF, not as a negative or replaced char. Two consecutive tag reads should return consecutive tags, which confirms exactly four bytes are consumed each time.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian integers and four-character tags from a RewindableFileInputStream through
  * the ByteStream base, which it builds with code 9. Every read fills a per-thread 4-byte scratch
- * array and assembles the value with the first byte as the least significant.
+ * array and assembles the value with the first byte as the least significant. Tags can also be
+ * read back as four-character strings, the first byte becoming the first character.
  */
 package ixtatro;
 
@@ -32,19 +33,25 @@
         return newBytes;
     }
 
+    /**
+     * Turns an int read by readInt32 back into its four-character tag, low byte first. Each byte
+     * maps to the char of the same value (0 to 255), so the result always has length 4.
+     */
+    public static String tagToString(int tag) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((tag >> (i * 8)) & 255);
+        }
+        return new String(chars);
+    }
+
     public final boolean matchesTag(String str) {
         // Invalid tags return false without consuming bytes; valid ones consume four, e.g. bytes
-        // 'a','b','c','d' read as 0x64636261, whose low byte 0x61 matches 'a'.
+        // 'a','b','c','d' read as the tag "abcd", which matches "abcd".
         if (TextUtils.isEmpty(str) || str.length() != 4) {
             return false;
         }
-        int readInt32 = readInt32();
-        for (int i = 0; i < 4; i++) {
-            if (((readInt32 >> (i * 8)) & 255) != str.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
+        return str.equals(readTag());
     }
 
     public final int readInt32() {
@@ -69,4 +76,11 @@
         byte fourth = threadBuffer[3];
         return (fourth & 255) << 24 | (threadBuffer[0] & 255) | ((threadBuffer[1] & 255) << 8) | ((third & 255) << 16);
     }
+
+    /**
+     * Reads four bytes and returns them as a tag string, e.g. bytes 'V','P','8','X' give "VP8X".
+     */
+    public final String readTag() {
+        return tagToString(readInt32());
+    }
 }
